In the album viewer, a video forgets where it was as soon as the user leaves its page. Swiping to a neighbouring photo and back, or only nudging the page so that it snaps back, loads the video afresh and puts the time label at zero. For longer clips that means hunting for the spot with the seek bar every time. Each video should continue from where it was last watched or dragged to, including after the screen is recreated. Videos left right at the start or the end should simply begin from the beginning.

The place where a page gets its video is updatePlayback. For an AlbumVideoBean it finds the page's VideoPlayView, hands that view to the shared player, turns looping on, sets the URL and calls reset. Nothing there asks whether this video has been on screen before, and nothing stores how far it had got. When the player reports back through onCompletion, the seek bar gets its maximum from the duration and the current time label is set to formatDuration(0L), so the screen itself assumes that every load starts at zero.

There is one player for all pages, so the position of a video is lost the moment the next URL is set. The same applies to a swipe that does not go anywhere: if updatePlayback is called again for the same page, it sets the same URL and resets again. I therefore need a small memory on the activity, keyed by something stable for each video. The string from getVideo() is the natural key, because it is exactly what the player is told to play.

The first question is when to take the position. Reading it from the player inside updatePlayback, just before the new URL goes in, looks tempting. The trouble is that player.initialize(activity) has already run by then, and a quick second swipe could read a position for a video that never became ready, overwriting a good value with zero. Saving state when the activity stops would have a similar weakness, since the player probably reacts to the lifecycle before I get to ask it.

updateProgress already reads getCurrentPosition on every tick to move the seek bar. Recording from there costs nothing extra and means that the last known value is always at hand before anything is switched. I record only while player.isPlaying() is true, so a tick that arrives after a pause or a stop cannot replace the stored value with whatever an idle player returns. The price is that the stored value may lag by one tick, which nobody will notice.

That condition leaves one gap: a user who pauses, drags the seek bar and then swipes away. The tick does not record then, so onStopTrackingTouch has to store seekBar.getProgress() itself. It also clears any resume that is still waiting, because a seek made by hand should win over a remembered one.

The second question is when to apply the position. Seeking straight after setUrl would depend on how the player treats a seek around reset, which I would have to check. onCompletion is a safer moment: despite its name, the code there hides the cover, reads the duration and starts the timer, so the media is evidently usable. I seek there, as the seek bar already does with an int, and show that same position in the label instead of zero.

The resume has to be used only once. A seek may well make the player buffer and then call onCompletion again, and looping may do so too. If the callback looked the position up in the map each time, it could keep seeking back to the same spot. So updatePlayback copies the stored value into pendingPosition, and takeResumePosition returns it and sets it to 0. Any later callback for the same load gets 0, does not seek, and sets the label to zero just as the present code does, until the next tick corrects it.

The flag videoReady covers the time between switching and that callback. The progress timer may still be ticking for the previous video while the new one loads, and currentVideo already names the new one. With the flag false, storePosition returns at once, so a stale number cannot land under the wrong key. The flag turns true in takeResumePosition, right before the seek. Both the callback and the ticks probably run on the main thread, so no tick should slip in between.

If findViewByPosition returns null, the player keeps its earlier video. I call prepareResume inside the non-null branch for that reason, so currentVideo continues to name what the player really holds. Image pages only pause the player and hide the controller. The stored position stays in the map, and coming back to the video goes through the branch that picks it up.

Not every position is worth returning to. Dropping someone half a second before the end of a looping clip is worse than starting over, and a resume a few hundred milliseconds in is pointless. I use one margin of 1000 ms for both ends, and a position inside either margin removes the entry rather than leaving an older one behind. That also handles looping, because once the clip wraps round the old value disappears. I write the end test as position plus margin compared with the duration, since an unknown duration may be a very large negative number and subtracting from it could overflow.

Take a video of 40000 ms that the user leaves at 12500. Today a return sets the URL, resets, and shows formatDuration(0L). With the new lines the map holds 12500, pendingPosition becomes 12500, and onCompletion calls seekTo(12500) and shows formatDuration(12500). If the same video is left at 39500, then 39500 plus 1000 is 40500, which is greater than 40000, so the entry is removed and the return starts at zero as it does now. At exactly 39000 the sum equals the duration, the comparison is false, and the position is kept.

Recreation is the remaining case. The map lives on the activity instance, so a configuration change would empty it. I write it into a nested Bundle of ints in onSaveInstanceState and read it back in onRestoreInstanceState. No player call is needed there, which is the other benefit of recording on ticks. The restore should run before a page is selected, since selection appears to wait for the album data and a laid-out list, but that order is worth checking on a device. The starting page after recreation is a separate matter and I leave it alone.

UserAlbumFragment and ChildAlbumFragment both open this screen with a plain Intent, and they need no new extra. The visible difference for them is only that videos continue. The memory is not written to disk, so opening the viewer anew starts every video from the beginning, which seems right for browsing an album.

A test should pin down the storing rule with values of 999, 1000, 39000 and 39001 against a duration of 40000: the first and last leave no entry and the middle two do. It should check that a second onCompletion after one load does not seek again, and that a swipe made before the first onCompletion leaves the stored value intact. It should also cover a drag while paused, a video reached again by way of an image page, and a save and restore that returns the same positions for two different videos.

@@ -5,7 +5,8 @@
  * flattens them into the adapter and fills a map from moment id to moment; each media item's media
  * path is set to that moment id so a page can find its moment. The first load and each scroll that
  * comes to rest set currentMoment, rebind the detail views and point the single shared player at
- * the visible video view. Liking, commenting and the details screen all act on currentMoment, and
+ * the visible video view. The last position of each video is remembered, so coming back to its page
+ * continues it from there. Liking, commenting and the details screen all act on currentMoment, and
  * results from the latter two update its counts before the views are rebound.
  */
 package com.ixrorel.promise.activities;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,6 +112,16 @@
     public static final int REQUEST_COMMENT = 1;
     public static final int REQUEST_NEWS_DETAILS = 2;
     /**
+     * Distance in milliseconds from either end of a video within which its position is not worth
+     * remembering; such a video starts from the beginning next time.
+     */
+    private static final int RESUME_MARGIN = 1000;
+    /**
+     * Key of the nested bundle that carries the remembered positions across a recreation of this
+     * screen.
+     */
+    private static final String STATE_VIDEO_POSITIONS = "video_positions";
+    /**
      * Created when a download reports its total size, updated as chunks arrive, and dismissed when
      * the download result comes back.
      */
@@ -142,6 +154,24 @@
      * whether to restore playback.
      */
     public boolean shouldResume;   // 还原播放
+    /**
+     * Last watched position in milliseconds, keyed by video URL. Videos left close to their start
+     * or end have no entry.
+     */
+    private final Map<String, Integer> videoPositions = new HashMap<>();   // 各视频播放位置
+    /**
+     * URL of the video the player was last given; positions are stored under it.
+     */
+    private String currentVideo;
+    /**
+     * False from the moment a video is handed to the player until the player reports it ready, so
+     * that a tick left over from the previous video is not stored under the new one.
+     */
+    private boolean videoReady;
+    /**
+     * Position to seek to once the current video is ready, or 0 to start from the beginning.
+     */
+    private int pendingPosition;
     /**
      * Keyed by moment id; a moment that appears again with the same id replaces the earlier entry.
      */
@@ -301,14 +331,18 @@
             @Override
             public void onCompletion() {
                 // On this callback the cover is hidden, the seek bar's maximum is set to the
-                // duration in milliseconds, the time labels are reset and the progress timer
-                // starts.
+                // duration in milliseconds, a remembered position is restored, the time labels
+                // are set to match and the progress timer starts.
                 videoPlayView.hideCover();
                 long player2length = player.getDuration();
                 // 设置时间
                 progressBar.setMax((int) player2length);
                 totalTimeView.setText(TimeUtils.formatDuration(player2length));
-                currentTimeView.setText(TimeUtils.formatDuration(0L));
+                // 从上次的位置继续播放
+                int startPosition = takeResumePosition();
+                if (startPosition > 0)
+                    player.seekTo(startPosition);
+                currentTimeView.setText(TimeUtils.formatDuration(startPosition));
                 startProgressTimer();
                 // A selected play button means playing: onClick pauses when it is selected and
                 // plays when it is not.
@@ -369,6 +403,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 停止触摸
                 player.seekTo(seekBar.getProgress());
+                // A seek made by hand wins over a remembered position that is still waiting, and
+                // is stored here because ticks store nothing while the player is paused.
+                pendingPosition = 0;
+                storePosition(seekBar.getProgress());
                 startProgressTimer();
             }
         });
@@ -386,6 +424,9 @@
             // laid out it is null and the player keeps its previous binding.
             videoPlayView = (VideoPlayView) layoutManager.findViewByPosition(position);
             if (videoPlayView != null) {
+                // Looked up before the player is touched, so that its callbacks already find the
+                // position belonging to the new video.
+                prepareResume(((AlbumVideoBean) albumMediaBean).getVideo());
                 player.setVideoView(videoPlayView.getVideoView());
                 player.setLooping(true);
                 player.setUrl(((AlbumVideoBean) albumMediaBean).getVideo());
@@ -739,6 +780,66 @@
         progressBar.setProgress((int) position);
 
         currentTimeView.setText(TimeUtils.formatDuration(position));
+
+        // Only a playing video is recorded; a paused or stopped player must not overwrite the
+        // position it was left at.
+        if (player.isPlaying())
+            storePosition((int) position);
+    }
+
+    /**
+     * 准备还原视频的播放位置
+     */
+    private void prepareResume(String video) {
+        currentVideo = video;
+        videoReady = false;
+        Integer position = videoPositions.get(video);
+        pendingPosition = position == null ? 0 : position;
+    }
+
+    /**
+     * Marks the current video as ready and returns the position to continue from. The position is
+     * handed out once per load, because the seek it causes may make the player report ready again.
+     */
+    private int takeResumePosition() {
+        videoReady = true;
+        int position = pendingPosition;
+        pendingPosition = 0;
+        return position;
+    }
+
+    /**
+     * 记录当前视频的播放位置
+     */
+    private void storePosition(int position) {
+        if (!videoReady)
+            return;
+        // Close to either end the entry is removed, so an older position does not come back; a
+        // looping video passes through here each time it starts over.
+        if (position < RESUME_MARGIN || position + RESUME_MARGIN > player.getDuration())
+            videoPositions.remove(currentVideo);
+        else
+            videoPositions.put(currentVideo, position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is already up to date from the progress ticks, so the player is not asked here.
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, Integer> entry : videoPositions.entrySet())
+            positions.putInt(entry.getKey(), entry.getValue());
+        outState.putBundle(STATE_VIDEO_POSITIONS, positions);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle positions = savedInstanceState.getBundle(STATE_VIDEO_POSITIONS);
+        if (positions == null)
+            return;
+        for (String video : positions.keySet())
+            videoPositions.put(video, positions.getInt(video));
     }
 
     @Override
